The progression tests only exercise tier 1. Nothing checks that conditions of another tier ignore the events they would otherwise react to, that sleeping again after an advance does nothing, or that a tier with no conditions can never be passed. The ready message is shown to arrive once, but nothing checks that a repeated event or a later login leaves it unrepeated. The sleep test also reads one chat line by index instead of the whole chat. Please widen the suite to cover these tier rules, so that changes to the tier logic cannot slip through unnoticed.

The class drives progression entirely through the event bus. A static `@BeforeAll` method registers two tier-1 conditions, CRAFTED (any craft) and EARNED (only the ROOT advancement), plus three always-true tier-2 tick conditions. Each test gets a fresh player and reads the results from the capability and from `player.chat`. The four tests cover tier-1 completion, a successful sleep from tier 1, login catch-up, and the per-tier threshold arithmetic.

What is missing is anything above tier 1 that actually uses the bus. The login test's comment already states the rule that matters: at tier 5, none of the tier-1 or tier-2 conditions is checked. So a condition fires only at its own tier. But that test only shows it for login, where nothing completes at tier 5 and then EARNED completes at tier 1. It never shows that a live craft or a live advancement is ignored when the player's tier does not match. A tier-2 player who crafts and earns ROOT should end up with an empty completed list and no chat. I want a test that pins that down, including a sleep afterwards that leaves the tier at 2.

The threshold test says tier 3 has no conditions and still needs one complete, because 0 is raised to 1. The consequence is that sleeping at tier 3 can never advance, which is the point of the minimum. No test shows this through the bus. I'll add one that sets tier 3, throws every event type the file uses except the dimension change (craft, advancement, login, sleep) at the player, and asserts the tier stays 3 with nothing completed and nothing said. In the threshold test itself I'll add tier 5, which also has no conditions and so also gives 1. The login test already relies on tier 5 being empty, so this ties the two tests together. The comment there has to name both empty tiers.

For the ready message, the first test shows it arriving exactly once, after CRAFTED and then EARNED complete. The craft posted after `earnRoot()` shows that a repeat craft adds nothing. What it does not show is a login after completion. Login is the path that re-walks already-earned advancements, so it is the most likely place for EARNED to be appended a second time or for ready to be re-sent. I'll award ROOT again, craft again and log in, then assert that the steps are still [CRAFTED, EARNED] and that the chat is still just the ready key.

The sleep test ends with `player.chat.get(1)` compared to the advanced text. That says nothing about index 0 or about anything after index 1. From the flow, index 0 must be the ready key. The craft happens, the first sleep fails, `earnRoot()` completes EARNED and sends ready, and then the second sleep advances. If the failed sleep had said anything, the advanced line could not be at index 1. So the whole chat is [ready, advanced [2]], and comparing the full list is strictly stronger than the index check. After that I'll sleep once more. At tier 2, with no tick events posted, zero of three tier-2 conditions are complete against a threshold of 2, so the tier must stay 2 and the chat must not grow.

In the login test, the final state has only EARNED complete. Half of tier 1 must not trigger the ready message, so the chat should still be empty. Posting a craft at that point should then complete CRAFTED and send ready. Completion order is append order, as the first test shows with [CRAFTED, EARNED], so here the list becomes [EARNED, CRAFTED] and the chat becomes [ready]. This also shows that CRAFTED, left open by the craft posted at tier 5, really is still open rather than quietly lost.

Several assertions now repeat the same chat strings, so I'll introduce a static READY constant and a small `advanced(int tier)` helper. The helper builds the key followed by the bracketed arg, matching the existing literal `"mana-and-artifice:progresscondition.advanced [2]"` exactly for tier 2. The first test's existing ready assertion switches to the constant with the same value, so no check is loosened. The comment there about the bare key still holds.

To compare inputs: under the current lines, a tier-2 player who crafts and earns ROOT is not tested at all. Under the new test, the expected result is `getCompletedProgressionSteps()` equal to an empty list, `player.chat` equal to an empty list, and `getTier()` equal to 2 after a sleep. For the sleep test, today the only chat check is that element 1 equals the advanced text. Afterwards the check is that the whole chat equals [ready, advanced [2]], both after the advance and after a further sleep.

There are a few edge cases. Calling `earnRoot()` twice on the same player might or might not re-fire an advancement event, depending on how the award works. My assertion holds either way, because EARNED must appear once regardless. Each test method builds a new player through the instance fields, so the new tests start from tier 1 with nothing complete, exactly like the existing ones. The shared ROOT and server state are unaffected by anything I add. I don't touch the registered conditions, because the threshold arithmetic in the last test depends on their exact counts.

I deliberately stay within the event classes and capability calls the file already uses. Driving the tier-2 tick conditions would need a tick event the file does not currently post. Guessing its constructor risks code that does not compile, so completing tier 2 is left out. The tier-2 tests here only need zero tier-2 conditions complete, which holds without any tick event.

The file header describes what the suite pins down, so it needs to grow to match. It should say that conditions complete only at their own tier, that repeats and later logins do not resend ready, and that sleeping never passes a tier without conditions.

Taken together, the suite then covers advancement and non-advancement at every kind of tier it has set up: a full tier 1, an unfinished tier 2, and the empty tiers 3 and 5. It also pins the exact chat contents rather than a single index.

@@ -1,8 +1,9 @@
 /*
  * Drives player progression through the Forge event bus. Conditions registered once before all
- * tests complete only on their own event type, and each at most once. A ready message is sent once
- * both tier-1 conditions are done. Sleeping raises the tier only with enough conditions complete,
- * and login catches up on advancements already earned.
+ * tests complete only on their own event type, only at their own tier, and each at most once. A
+ * ready message is sent once both tier-1 conditions are done, and neither a repeated event nor a
+ * later login sends it again. Sleeping raises the tier only with enough conditions complete, never
+ * passes a tier without conditions, and login catches up on advancements already earned.
  */
 package com.ma.progression;
 
@@ -34,6 +35,10 @@
 	 */
 	static final MinecraftServer server = new MinecraftServer();
 	static final Advancement ROOT = new Advancement(new ResourceLocation("minecraft", "story/root"));
+	/**
+	 * Chat lines as the player records them: the bare key, or the key followed by its args.
+	 */
+	static final String READY = "mana-and-artifice:progresscondition.ready";
 	final ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(server));
 	final IPlayerProgression progression = player.getCapability(PlayerProgressionProvider.PROGRESSION).orElse(null);
 
@@ -53,6 +58,10 @@
 		server.func_184103_al().func_192054_h(player).award(ROOT);
 	}
 
+	static String advanced(int tier) {
+		return "mana-and-artifice:progresscondition.advanced [" + tier + "]";
+	}
+
 	@Test
 	void conditionCompletesOnceOnItsOwnEventAndReadyIsSentOnce() {
 		EVENT_BUS.post(new PlayerChangedDimensionEvent(player));
@@ -69,7 +78,14 @@
 		assertEquals(List.of(CRAFTED, EARNED), progression.getCompletedProgressionSteps());
 		// Just the key, as TranslationTextComponent adds args only when present; sent once both
 		// tier-1 conditions are done.
-		assertEquals(List.of("mana-and-artifice:progresscondition.ready"), player.chat);
+		assertEquals(List.of(READY), player.chat);
+		// Neither another advancement or craft, nor a login that re-checks advancements, completes
+		// anything twice or repeats the ready message.
+		earnRoot();
+		EVENT_BUS.post(new ItemCraftedEvent(player));
+		EVENT_BUS.post(new PlayerLoggedInEvent(player));
+		assertEquals(List.of(CRAFTED, EARNED), progression.getCompletedProgressionSteps());
+		assertEquals(List.of(READY), player.chat);
 	}
 
 	@Test
@@ -80,7 +96,38 @@
 		earnRoot();
 		EVENT_BUS.post(new PlayerSleepInBedEvent(player));
 		assertEquals(2, progression.getTier());
-		assertEquals("mana-and-artifice:progresscondition.advanced [2]", player.chat.get(1));
+		assertEquals(List.of(READY, advanced(2)), player.chat);
+		// No tier-2 condition is complete, so another sleep keeps tier 2 and sends nothing.
+		EVENT_BUS.post(new PlayerSleepInBedEvent(player));
+		assertEquals(2, progression.getTier());
+		assertEquals(List.of(READY, advanced(2)), player.chat);
+	}
+
+	@Test
+	void tierTwoIgnoresTierOneEvents() {
+		progression.setTier(2);
+		EVENT_BUS.post(new ItemCraftedEvent(player));
+		earnRoot();
+		// CRAFTED and EARNED belong to tier 1, so at tier 2 neither completes and the ready
+		// message stays unsent.
+		assertEquals(List.of(), progression.getCompletedProgressionSteps());
+		assertEquals(List.of(), player.chat);
+		EVENT_BUS.post(new PlayerSleepInBedEvent(player));
+		assertEquals(2, progression.getTier());
+		assertEquals(List.of(), player.chat);
+	}
+
+	@Test
+	void sleepNeverPassesATierWithoutConditions() {
+		// Tier 3 has no conditions yet still needs one complete, so no event raises it.
+		progression.setTier(3);
+		EVENT_BUS.post(new ItemCraftedEvent(player));
+		earnRoot();
+		EVENT_BUS.post(new PlayerLoggedInEvent(player));
+		EVENT_BUS.post(new PlayerSleepInBedEvent(player));
+		assertEquals(3, progression.getTier());
+		assertEquals(List.of(), progression.getCompletedProgressionSteps());
+		assertEquals(List.of(), player.chat);
 	}
 
 	@Test
@@ -97,15 +144,21 @@
 		progression.setTier(1);
 		EVENT_BUS.post(new PlayerLoggedInEvent(player));
 		assertEquals(List.of(EARNED), progression.getCompletedProgressionSteps());
+		assertEquals(List.of(), player.chat);
+		// A craft now completes CRAFTED as well, which brings tier 1 to full progress.
+		EVENT_BUS.post(new ItemCraftedEvent(player));
+		assertEquals(List.of(EARNED, CRAFTED), progression.getCompletedProgressionSteps());
+		assertEquals(List.of(READY), player.chat);
 	}
 
 	@Test
 	void tierNeedsEightyPercentRoundedAndAtLeastOne() {
 		// The rule is 80% of a tier's conditions, rounded, minimum 1. With the conditions
-		// registered above, tier 1 has 2 (1.6 to 2), tier 2 has 3 (2.4 to 2), and tier 3 has none
-		// (0 raised to 1).
+		// registered above, tier 1 has 2 (1.6 to 2), tier 2 has 3 (2.4 to 2), and tiers 3 and 5
+		// have none (0 raised to 1).
 		assertEquals(2, ProgressionHelper.getCompletePerTier(1));
 		assertEquals(2, ProgressionHelper.getCompletePerTier(2));
 		assertEquals(1, ProgressionHelper.getCompletePerTier(3));
+		assertEquals(1, ProgressionHelper.getCompletePerTier(5));
 	}
 }
